Restoring schedules from a backup wipes every existing schedule before any of the backup has been read. A damaged array therefore leaves the controller with nothing, and one bad entry costs all the entries after it. Existing schedules should survive when the array cannot be read. An entry that cannot be converted should not stop the others from being restored, but the restore must still end in an IOException saying which entries failed. An entry that is null or has no usable type should be logged and skipped like an unknown type, and that warning should give its position.

The order of work in restore is the root of the trouble. It calls deletAllSchedules first and only then starts pulling elements from the parser, converting and adding each one as it goes. Any failure in the loop therefore strikes when the old schedules are already gone and only part of the new ones are in. The comment above the deletion notes one consequence, that an empty array leaves no schedules, but the same order also means that a truncated or malformed array leaves none or only a few.

Three kinds of bad data can reach this loop, and they deserve different answers. The array itself may be unreadable, in which case nextToken or readValueAs throws. A single element may be a proper map whose values do not fit the schedule class. Or an element may be JSON null, or a map where scheduleType is absent or not a string. Today all three end the method from inside the loop, after the deletion, with nothing to say which element was at fault.

For the unreadable array, the right answer is to read everything into a list before touching the stored schedules. The parser's own IOException then passes through as it does now, but it arrives while the existing schedules are still in place. The whole list sits in memory for a moment, which should be harmless, since a controller probably has few schedules. An empty array still yields an empty list, and the deletion still runs, so that documented result holds.

For the element that will not convert, I consider converting everything up front too and refusing the whole restore if one conversion fails. That protects the old schedules, but it lets one bad log email entry block perfectly good reboot and backup entries. It also means holding three different schedule types until they can be added, with a second dispatch on type. Once the array has been read in full, the other entries are known and usable, so carrying on with them serves the user better.

Carrying on must not hide the loss, though. A conversion error that escapes today at least tells the caller that something went wrong, and a log line alone would be a step back. So each failure is logged with its exception and remembered, and after the last element restore throws an IOException listing the failed positions and classes. The method already declares IOException, so no signature changes. Whoever relies on the exact runtime type thrown by the conversion now gets a different one; I expect nobody does, but that has to be checked among the callers.

Take an array of three: a valid Reboot, a LogEmail with a value its class cannot hold, and a valid AutoBackup. Assuming convertValue throws on the second, the present code deletes everything, adds the reboot schedule and leaves with that exception; the auto backup entry is never read. With the new code the first and third are both added, and the method ends with the message "Schedules not restored: [2 (LogEmailSchedule)]". The underlying exception goes to the error log with the same position.

Now take a valid Reboot followed by a map without scheduleType. Today get returns null, and switching on a null string throws a NullPointerException, again after the deletion and the first add. A numeric type fails a step earlier, on the cast to String. With String.valueOf the missing type becomes the text "null" and falls into the default branch, which warns "Restoring schedule 2, unknown type null" and goes on. That is the treatment unknown types already get, so it needs no exception. A null element takes the same route once the lookup guards against it.

The conversion helper returns null when it has recorded a failure, because each case already checks for null before setting the site and adding. That keeps the three branches as they are apart from the call itself. If convertValue itself returns null without throwing, the entry is passed over silently, just as now. The helper catches Exception because I want any conversion failure recorded, whatever JsonUtils chooses to throw. Errors raised by addSchedule still propagate at once: they point at the service rather than at one entry's data, and pressing on could be wrong.

The failure list and the position counter are local to restore. CompatibleRestorer puts a single ScheduleRestoreV302 instance into its map under "schedule", so that object may well serve more than one restore, and a field would carry failures from one run into the next. Positions count from one and include skipped elements, so they match what a person counts in the backup. The class comment needs rewording as well, since it promises deletion first.

Tests should pin the order above all: with a truncated array, deletAllSchedules must never be called and the IOException must come through. An empty array must still lead to the deletion and no exception. The three-entry case should check that the first and third schedules are added and that the message names entry 2. A null element, a missing type and a numeric type should each let a following valid entry through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Replaces all schedules with those from a backup JSON array. restore first deletes every existing
- * schedule, then reads each element as a map and converts it by its scheduleType into a reboot,
- * auto backup or log email schedule. The thread's site is set before each schedule is added.
+ * Replaces all schedules with those from a backup JSON array. restore first reads every element as
+ * a map, then deletes every existing schedule and converts each map by its scheduleType into a
+ * reboot, auto backup or log email schedule. Elements that cannot be converted are reported in an
+ * IOException at the end. The thread's site is set before each schedule is added.
  * prepareAutoBackup adjusts auto backup schedules for the controller type and can set the static
  * RestoreServiceImpl.autoBackupReset flag. init must run first.
  */
@@ -21,6 +22,8 @@
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,25 +42,30 @@
     public void restore(Object parser, Object[] params) throws IOException {
         logger.debug("ScheduleRestoreV302...");
         JsonParser jp = (JsonParser) parser;
-        // Deletion comes before reading, so an empty array leaves no schedules at all.
+        // Reading comes before deletion, so an unreadable array keeps the existing schedules. An
+        // empty array still leaves no schedules at all.
+        List<Map<String, Object>> schedules = readSchedules(jp);
         scheduleService.deletAllSchedules();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> schedule = (Map<String, Object>) jp.readValueAs(Map.class);
-            String scheduleType = (String) schedule.get("scheduleType");
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (Map<String, Object> schedule : schedules) {
+            position++;
+            // A null element or a missing type is handled like an unknown type.
+            Object typeValue = null == schedule ? null : schedule.get("scheduleType");
+            String scheduleType = String.valueOf(typeValue);
             // Each type sets the thread site before addSchedule. Reboot and log email schedules
             // use their own site; auto backup always uses "Default". Unknown types are logged and
             // skipped.
             switch (scheduleType) {
                 case "Reboot":
-                    RebootSchedule rebootSchedule = JsonUtils.convertValue(schedule, RebootSchedule.class);
+                    RebootSchedule rebootSchedule = convert(schedule, RebootSchedule.class, position, failures);
                     if (null != rebootSchedule) {
                         SiteHolder.setThreadSite(rebootSchedule.getSite());
                         scheduleService.addSchedule(rebootSchedule);
                     }
                     break;
                 case "AutoBackup":
-                    AutoBackupSchedule autoBackupSchedule = JsonUtils.convertValue(schedule, AutoBackupSchedule.class);
+                    AutoBackupSchedule autoBackupSchedule = convert(schedule, AutoBackupSchedule.class, position, failures);
                     if (null != autoBackupSchedule) {
                         prepareAutoBackup(autoBackupSchedule);
                         SiteHolder.setThreadSite("Default");
@@ -65,16 +73,43 @@
                     }
                     break;
                 case "LogEmail":
-                    LogEmailSchedule logEmailSchedule = JsonUtils.convertValue(schedule, LogEmailSchedule.class);
+                    LogEmailSchedule logEmailSchedule = convert(schedule, LogEmailSchedule.class, position, failures);
                     if (null != logEmailSchedule) {
                         SiteHolder.setThreadSite(logEmailSchedule.getSite());
                         scheduleService.addSchedule(logEmailSchedule);
                     }
                     break;
                 default:
-                    logger.warn("Restoring schedule, unknown type {}", scheduleType);
+                    logger.warn("Restoring schedule {}, unknown type {}", position, scheduleType);
                     break;
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException("Schedules not restored: " + failures);
+        }
+    }
+
+    private List<Map<String, Object>> readSchedules(JsonParser jp) throws IOException {
+        List<Map<String, Object>> schedules = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> schedule = (Map<String, Object>) jp.readValueAs(Map.class);
+            schedules.add(schedule);
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns null when the conversion fails, after logging the cause and noting the element's
+     * position, counted from 1, in failures.
+     */
+    private <T> T convert(Map<String, Object> schedule, Class<T> type, int position, List<String> failures) {
+        try {
+            return JsonUtils.convertValue(schedule, type);
+        } catch (Exception e) {
+            logger.error("Restoring schedule {}, cannot convert to {}", position, type.getSimpleName(), e);
+            failures.add(position + " (" + type.getSimpleName() + ")");
+            return null;
         }
     }
 
